Marking the notification organizer recommendation as done silences it for good. As long as the organizer stays off, the feature keeps reporting state 3, whether the user pressed the button yesterday or two years ago. Someone who put it off once never sees it count as open again.

A mark should hold for 30 days. After that, if the organizer is still off, the feature should report 0 again, and the user can mark it done anew. Marks that are already saved must not lapse straight after the update; they get a full 30 days too. Turning the organizer on still reports 4.

The feature has three states that matter here: 4 when the organizer is on, 0 when it is off, and 3 when the user has marked it done while it is off. markDone saves a bare 3 under the feature key. getOpenState reads that value back and, when the saved level is 3 and the organizer is off, raises the 0 to 3. Nothing in that condition depends on time, so the only thing that ever ends a mark is switching the organizer on.

The cause is that the mark carries no date. A saved 3 says that the button was pressed but not when, so getOpenState has nothing to judge its age by. The missing piece is therefore a second stored value that records when the mark was made, plus a check on it at the point where the 3 is honoured.

I keep the level itself exactly as it is. Packing a date into the same integer, or giving an aged mark a new level number, would change what is stored under a key that existing installs already hold, and other code probably compares against 0, 3 and 4. A separate entry in the same preferences, named after the feature key with a suffix, leaves the old value readable in both directions.

For the date I store a whole number of days since the epoch. The file already uses getInt and putInt on PrefsHelper, and a day number fits an int with ease, whereas milliseconds would not. The price is precision: a mark made late in a UTC day runs out almost a whole day short of thirty full days. For a reminder that is harmless, and counting in UTC has the advantage that travelling between time zones does not move the result.

Take a mark made on day 20000 with the organizer left off. Today getOpenState returns 3 on day 20029, on day 20030 and on every day after. With the new check, day 20029 gives a difference of 29, which is below 30, so the answer is still 3 and nothing is written. Day 20030 gives 30, the check fails, openLevel stays 0, and because the saved 3 differs from 0 the level is written back as 0. From then on the feature simply reads as off until the user marks it again or turns the organizer on.

Existing installs need care. They hold a 3 with no day beside it, which getInt returns as 0. Treating that as day zero would make every old mark decades old and drop them all at the first read after the update. Instead, a missing day means that the period starts now: the current day is saved and 3 is returned. So an old mark first read on day 20100 holds through day 20129. This does mean that a read of the state can write the day, but getOpenState already writes the level when it changes, so that is in keeping with how it works.

The device clock can also be wrong. If the saved day lies in the future, because the mark was made while the clock ran ahead, a plain subtraction gives a negative number, and the mark would hold until the clock caught up plus thirty days. I handle that together with the missing day and restart the period today. The opposite case, a clock that jumps far ahead, ends the mark early; I accept that, since the only consequence is that the user is asked again.

The order of the two writes in markDone deserves attention. If the 3 were saved first, a read landing between the writes could pair it with the day of an older mark and lapse it at once. Saving the day first avoids that. In the other direction, when getOpenState moves away from 3, either to 4 or to 0, it writes the level and then resets the day to 0, so no leftover date sits beside a level it does not belong to.

Callers will notice one difference: a feature that has answered 3 may later answer 0 without anyone touching a setting. ProtectionLevelController registers this feature in its list, and the overall level it works out will probably drop when that happens, which is the intended effect. It still has to be checked that no screen treats a 3 it has once read as permanent. The results for an organizer that is on, and for one that is off and was never marked, stay 4 and 0.

Tests should pin the boundary, with 3 at a difference of 29 days and 0 at 30, and check that the stored level becomes 0 and the day is reset afterwards. They should also cover a saved 3 with no day, a saved day later than today, an organizer switched on while a mark holds, and a second markDone after the first has lapsed, which must start a fresh period. Since the day comes straight from the system clock, such tests can set the saved day relative to the current one. The comment at the top of the file and the example inside getOpenState both describe the mark as open-ended, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Maps whether the notification organizer is enabled to open state 4 or 0, with the same stored
- * "marked done" override. markDone saves 3, and getOpenState returns 3 while the organizer stays
- * off and overwrites it with 4 once it is on. The description is fixed text in every state, and
- * performAction hands navigation to NotificationNavigator.
+ * "marked done" override. markDone saves 3 and the current day. While the organizer stays off,
+ * getOpenState returns 3 for MARK_DONE_DAYS days and then falls back to 0; once the organizer is
+ * on, it overwrites the 3 with 4. Either way it clears the saved day when the 3 ends. The
+ * description is fixed text in every state, and performAction hands navigation to
+ * NotificationNavigator.
  */
 package com.drabevik.max.security.pro;
 
@@ -13,7 +15,16 @@
 import com.bridazo.test.HSAppCompatActivity;
 import com.bridazo.test.module.blockednotificationdata.BlockedNotificationProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationOrganizerProtectionFeature implements ProtectionFeature {
+
+    // How long "marked done" holds while the organizer stays off.
+    private static final int MARK_DONE_DAYS = 30;
+
+    // Appended to the feature key. The entry holds the day of the mark, counted from the epoch in
+    // UTC; 0 means that no day is saved.
+    private static final String MARKED_DAY_KEY_SUFFIX = "_MARKED_DAY";
 
     @Override
     public boolean isSupported() {
@@ -40,14 +51,18 @@
         PrefsHelper prefsHelper = PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level");
         int savedLevel = prefsHelper.getInt(getFeatureKey(), 0);
 
-        // Example: stored 3 with the organizer off returns 3 and writes nothing; stored 4 with the
-        // organizer now off returns 0 and writes 0.
-        if (savedLevel == 3 && openLevel == 0) {
+        // Example: stored 3 with the organizer off returns 3 until the mark runs out, then returns 0
+        // and writes 0; stored 4 with the organizer now off returns 0 and writes 0.
+        if (savedLevel == 3 && openLevel == 0 && isMarkInForce(prefsHelper)) {
             openLevel = 3;
         }
 
         if (savedLevel != openLevel) {
             prefsHelper.putInt(getFeatureKey(), openLevel);
+            if (savedLevel == 3) {
+                // The mark has ended, so its day must not outlive it.
+                prefsHelper.putInt(getMarkedDayKey(), 0);
+            }
         }
 
         return openLevel;
@@ -86,6 +101,31 @@
 
     @Override
     public void markDone() {
-        PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level").putInt(getFeatureKey(), 3);
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(HSApplication.getContext(), "optimizer_protection_level");
+        // The day goes first, so that the new 3 is never read together with the day of an older mark.
+        prefsHelper.putInt(getMarkedDayKey(), getCurrentDay());
+        prefsHelper.putInt(getFeatureKey(), 3);
+    }
+
+    private boolean isMarkInForce(PrefsHelper prefsHelper) {
+        int today = getCurrentDay();
+        int markedDay = prefsHelper.getInt(getMarkedDayKey(), 0);
+
+        // A 3 saved before days were recorded has no day, and a clock that was set back leaves a day
+        // in the future. In both cases the period starts today.
+        if (markedDay == 0 || markedDay > today) {
+            prefsHelper.putInt(getMarkedDayKey(), today);
+            return true;
+        }
+
+        return today - markedDay < MARK_DONE_DAYS;
+    }
+
+    private String getMarkedDayKey() {
+        return getFeatureKey() + MARKED_DAY_KEY_SUFFIX;
+    }
+
+    private static int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 }
